When the saved picture time is one the slider cannot show, such as a negative number, the settings screen can leave that bad value in storage and show a label that does not match the slider. Opening the screen should always show the slider's real time and correct an unusable saved value.

On opening, the screen reads Pic_Time, passes it to mysk.setProgress and relies on the change listener to write the label and save the value. That only works when the bar actually moves. A SeekBar limits whatever it is given to its own range, and it does not notify the listener if the resulting position is the one it already has. The bar probably starts at 0, so any stored value that ends up as 0 never reaches the listener.

Take a stored -3. Today the bar limits it to 0, nothing fires, showtv keeps whatever text it had before, and -3 stays in storage for whoever reads it next. With the new lines the position is read back as 0, the label becomes "4s" and 0 is saved. A stored 2 gives "6s" both ways, and since 2 equals the position read back, the extra save is skipped. The default of 0 also benefits: its label is now written explicitly rather than depending on the view's initial text.

I could check the number against limits before calling setProgress, but that would repeat the bar's range in code and could drift from it. Asking the bar where it ended up uses the one range that matters. Calling the listener by hand would also work, but it would save on every opening even when nothing is wrong. The label text is needed in two places, so I move it into a small method, keeping the offset of 4 in one spot.

A value above the maximum already moves the bar and gets saved by the listener; it will now be saved a second time with the same number, which is harmless. Dragging behaves as before, and moving to 6 still gives "10s". A test should store a negative number, open the screen, and expect position 0, "4s" and a stored 0. A second should open with nothing stored and expect "4s".

@@ -44,9 +44,8 @@
 
         mysk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Integer addition happens before string concatenation: progress 0 shows "4s" and
-                // progress 6 shows "10s". The raw progress is stored without the offset.
-                showtv.setText(progress + 4 + "s");
+                showPicTime(progress);
+                // The raw progress is stored without the offset used in the label.
                 AppConfig.settingsStore.putInt("Pic_Time", progress);
             }
 
@@ -65,6 +64,19 @@
         // Defaults to 0, which is shown as 4 seconds.
         int time = AppConfig.settingsStore.getInt("Pic_Time", 0);
         mysk.setProgress(time);
+        // The bar limits an out-of-range value, and it does not call the listener when its
+        // position stays the same, so the label and a bad stored value are settled here.
+        int shown = mysk.getProgress();
+        showPicTime(shown);
+        if (shown != time) {
+            AppConfig.settingsStore.putInt("Pic_Time", shown);
+        }
+    }
+
+    // Integer addition happens before string concatenation: progress 0 shows "4s" and
+    // progress 6 shows "10s".
+    private void showPicTime(int progress) {
+        showtv.setText(progress + 4 + "s");
     }
 
     public void dodestory() {
